The background mail check test spells the same wait out twice: two hand-rolled loops sleep 50 ms up to 100 times, differing only in what they wait for. The test method also opens with a large anonymous proxy selector, which buries the scenario, and the expected query "action=new" is written out four times. A change to the wait, the routing or the query means editing several spots that must agree. I want one shared wait, the routing set up by a single call, and the expected query named once, with every assertion kept as it is.

The test drives a MIDlet into the background and watches the requests it sends. It does that through a ProxySelector installed as the default, whose select method records the query of each URI with the version parameter cut off. It then returns a single HTTP proxy pointing at the test gateway on 127.0.0.1. The selector is written inline as an anonymous class in the middle of the test method. It takes about a dozen lines and needs a final local port only so that the anonymous class can capture it.

Two places in the file wait for something. The due method resets lastTick to 0 and then loops while fewer than 100 iterations have passed and asked does not contain "action=new", sleeping 50 ms each time. The test method has a second loop of the same shape that runs while h.midlet.busy == 1. Each carries its own comment on the budget: the first gives 50 ms and 5 seconds, the second only the 5 seconds. Both loops just stop when the budget runs out, and the assertion after them reports the failure. The only real difference between them is the condition.

The string "action=new" also appears in the due loop and in three assertEquals calls, each built as Collections.singletonList("action=new"). All four mean the same thing, the one request a mail check sends. If the check's action or the way the query is trimmed ever changes, all four have to change together.

I want one polling helper that takes the condition, a named expected query, and a method that installs the recording selector. The test needs to stay Java-style of the era it is written in: anonymous classes, no lambdas, Vector, no @Override. So the condition becomes a small nested interface with a single holds method, and poll(Condition) runs the existing loop: at most 100 rounds, checking holds before each 50 ms sleep. It returns either way, just as the loops do now. due becomes lastCheck(h, 0L) followed by a poll whose condition is asked.containsAll(ONE_CHECK). The busy wait becomes a poll whose condition is h.midlet.busy != 1.

I considered passing a timeout and interval to poll, but both call sites use the same 50 ms and 100 rounds. A parameter nobody varies only adds noise, so the budget lives in one place with one comment. I also considered keeping the wait on asked inline in due and only extracting the busy loop. That would leave the duplication half-removed.

For the expected query I add a CHECK string constant holding "action=new" and a ONE_CHECK list that is Collections.singletonList(CHECK). The three assertEquals calls compare against ONE_CHECK, and the first keeps its "one check" message. The due condition uses containsAll(ONE_CHECK). For a one-element list that is the same as contains(CHECK), and it keeps the expectation and the wait tied to the same value. Vector's containsAll is synchronized like contains, so reading from the test thread while the connection thread adds is no worse than before.

The selector moves into a routeTo(final int port) method next to plainProxy. plainProxy restores the default, so the two read as a pair. The body is unchanged: same version-stripping regex, same singleton proxy list, same empty connectFailed, and the comment about the version parameter moves with it. In the test, routeTo(h.gateway.port()) is called right after h.start(), where the port was read before, so the gateway is asked for its port at the same moment. The lastCheck call still comes after the selector is installed and before moveToBackground, so the order of events does not change.

There is one knock-on effect. The anonymous Condition for the busy wait reads h.midlet.busy, so h must be final under the rules the file writes to, just as port was. I declare it final Harness h. Nothing reassigns h, so this changes nothing else in the method.

Two examples of the loop behaviour, old and new. If the selector has already recorded "action=new" when due starts polling, asked is ["action=new"]. The old loop tests !asked.contains("action=new"), gets false, and exits without sleeping. The new poll calls holds, gets containsAll true, and exits without sleeping too. If no request ever comes, asked stays empty. The old loop sleeps 100 times for about 5 seconds and returns, and so does poll. The assertEquals(ONE_CHECK, asked) that follows then fails as before, showing [] against [action=new]. For the busy wait: busy at 1 keeps both versions sleeping. busy at 0 ends both at once, and so would any other value such as 2, because the old loop only continued while busy == 1. The following assertEquals(0, busy) still decides whether that was the right value.

Nothing the test asserts changes. The "one check" assertion, the "no mail: it stays in the background" check, the one after delivery, the "it is back" check, the canvas and worker checks, the key handling and the final single-request check all stay with their messages and expected values. Only the expected list is named rather than built in place. plainProxy still restores the saved default after the test, so later tests do not go through the gateway. routeTo is an instance method because it writes into the instance's asked list. That matches how due is already an instance method while lastCheck, which needs only the harness, stays static.

Nothing outside this test class refers to its members, as far as I know of the program. Adding CHECK, ONE_CHECK, Condition, poll and routeTo touches no other file, and the names lastCheck, due, asked, plain and plainProxy stay as they are. A later test in this class can now wait on any state with poll and route through the gateway with routeTo, without copying the loop or the selector again.

@@ -29,10 +29,40 @@
      * gateway.
      */
     final ProxySelector plain = ProxySelector.getDefault();
+    /** The query of a new-mail check, as recorded once the version parameter is cut off. */
+    static final String CHECK = "action=new";
+    /** What asked holds after exactly one check. */
+    static final List<String> ONE_CHECK = Collections.singletonList(CHECK);
 
     @After
     public void plainProxy() {
         ProxySelector.setDefault(plain);
+    }
+
+    /** Routes every connection to the gateway at port, recording the query of each request first. */
+    void routeTo(final int port) {
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // The version parameter is cut off so the recorded query does not depend on it.
+                asked.add(uri.getQuery().replaceAll("&version=.*", ""));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress a, IOException e) {
+            }
+        });
+    }
+
+    /** A state the test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 50 ms, up to 5 seconds, until the condition holds; returns either way. */
+    static void poll(Condition c) throws InterruptedException {
+        for (int i = 0; i < 100 && !c.holds(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Sets the time of the last check: 0 makes the next one due at once. */
@@ -45,47 +75,41 @@
 
     void due(Harness h) throws Exception {
         lastCheck(h, 0L);
-        // Polls every 50 ms, up to 5 seconds, until the request appears.
-        for (int i = 0; i < 100 && !asked.contains("action=new"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the request appears.
+        poll(new Condition() {
+            public boolean holds() {
+                return asked.containsAll(ONE_CHECK);
+            }
+        });
     }
 
     @Test
     public void aDueCheckBringsTheMidletBackOnlyWhenMailWaits() throws Exception {
-        Harness h = GetMailTest.account(Harness.PASSWORD);
+        final Harness h = GetMailTest.account(Harness.PASSWORD);
         // check every minute, at any hour; vibrate on new mail
         IoUtils.saveBytes("wmail_uved1", new byte[] {1, 0, 0, 1, 0, 0, 0, 0, 1, 0});
         h.start();
-        final int port = h.gateway.port();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // The version parameter is cut off so the recorded query does not depend on it.
-                asked.add(uri.getQuery().replaceAll("&version=.*", ""));
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress a, IOException e) {
-            }
-        });
+        routeTo(h.gateway.port());
 
         // Marks a check as just done, so going to the background does not start one before due
         // asks for it.
         lastCheck(h, System.currentTimeMillis());
         h.midlet.moveToBackground();
         due(h);
-        assertEquals("one check", Collections.singletonList("action=new"), asked);
+        assertEquals("one check", ONE_CHECK, asked);
         h.settle();
         assertEquals("no mail: it stays in the background", 1, h.midlet.busy);
 
         GetMailTest.deliver(h, "1", "first");
         asked.clear();
         due(h);
-        assertEquals(Collections.singletonList("action=new"), asked);
-        // Polls up to 5 seconds for busy to leave 1.
-        for (int i = 0; i < 100 && h.midlet.busy == 1; i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(ONE_CHECK, asked);
+        // Waits for busy to leave 1.
+        poll(new Condition() {
+            public boolean holds() {
+                return h.midlet.busy != 1;
+            }
+        });
         assertEquals("it is back", 0, h.midlet.busy);
         assertSame(h.canvas(), h.current());
         assertNotNull("the vibration alert runs", main.getWorker(h.midlet));
@@ -100,6 +124,6 @@
         // selectedIndex still 0 proves the downs were taken by the note.
         assertEquals("keys under the note do not reach the menu", 0, ((MainMenu) h.canvas().activeWidget).selectedIndex);
         // Still the single request: coming back starts no further check.
-        assertEquals(Collections.singletonList("action=new"), asked);
+        assertEquals(ONE_CHECK, asked);
     }
 }
